The account section test only ever looks at the first account. It finds that account's page by taking whichever child fragment happens to be first, and never switches tabs. So nothing checks that another account's tab shows only its own articles. Nothing checks that a keyword searched in one account stays out of the others, or that the search is still there after switching back. Once more than one page exists, the page lookup may also pick the wrong one. Page lookup should follow the tab on screen, and switching accounts needs coverage.

Today `openFirstAccount` builds `MainActivity`, opens the account section into `mWx` and hands back `firstPage()`. `firstPage()` takes `getFragments().get(0)` from the section's child fragment manager and returns its view. Its own comment admits this only works because the page of tab 0 was added first. That holds for the two existing tests, which never leave tab 0. It stops holding as soon as a test selects another tab. The fragment list then holds several pages, and index 0 says nothing about which page the user is looking at.

The gap in coverage matters more than the fragile lookup. The tab titles are checked ("Morning Notes" at 0, "Pocket Dev" at 2, three tabs in all). But no test ever opens a second account. The search test pins down that a "kotlin" search in the first account returns 5 items, all with chapter id 401. It also pins down that load-more continues the search and that the search survives a recreate. What it cannot show is that the search belongs to one account's page rather than to the section as a whole. A bug that keeps the keyword in the section, or that lets the second account's list reuse the first account's results, would pass every current assertion.

So I want one new test. It searches "kotlin" in the first account and switches to the third account. It checks that the third account has an empty search box and a list made up of a single account's articles whose chapter id is not 401. It then switches back and checks that the first account still shows "kotlin" in its box and the same 5 results, all still 401.

To make this possible, the page lookup has to follow the tab on screen instead of an index. A pager adapter from the support library probably marks its primary item as visible to the user and leaves the pages kept beside it unmarked. I therefore replace `firstPage()` with `currentPage()`. It walks the child fragments and returns the view of the one whose `getUserVisibleHint()` is true and whose view exists. If none matches, it throws an `AssertionError`, so a wrong tab shows up as a plain test failure rather than a null pointer further down. `openFirstAccount` returns `currentPage()`, and the recreate step in the search test looks the page up again the same way. The comment in the class header about looking `mWx` and the page up again after a recreate stays true.

I considered keeping the index lookup and using `get(2)` for the third account. It would repeat exactly the assumption the old comment warns about, and in a worse form. With the default offscreen limit, tab 0's page may be detached while tab 2 is shown, and the list order depends on when each fragment was added. I also considered reaching into the section for its pager and asking for the current item. That would mean naming a view id or an adapter type this test does not use today, whereas the visible hint is plain support `Fragment` API.

Switching tabs goes through a small helper, `selectAccount(int index)`. It finds `R.id.wx_tab_layout` in `mWx`'s view, calls `select()` on the tab at that index and idles the main looper, the same way the test already idles after `recreate()`. It then returns `currentPage()`. Selecting through the `TabLayout` rather than the pager drives the same path a user's tap takes. The tab titles are already asserted on that layout, so the test stays tied to what the user sees.

The chapter-id check is the other piece I need twice or more, so it becomes `onlyAccount(List<ArticleItemData>)`. It asserts the list is not empty and that every item carries the same chapter id as the first, then returns that id. The non-empty check matters: without it an empty list would throw an `IndexOutOfBoundsException` at `items.get(0)` instead of failing as a plain assertion. I do not know the third account's chapter id from anything in this test, so I do not hard-code it. The new test asserts only that the id is shared across the page and is not 401. That is the property the feature promises, and it does not depend on stub data I cannot read from here.

I also use the helper to sharpen the existing load-more test. After the pull the page holds 12 items, 10 plus 2. Today only the count is checked, so a second page fetched from the wrong account would still give 12. Asserting that `onlyAccount(shown(page))` is 401 after the pull closes that hole without loosening anything. The search test keeps its own loop, because it also checks that each title contains "kotlin" ignoring case. That is more than `onlyAccount` does.

Here is an example. Under the present lines, a test that searched "kotlin" and then selected tab 2 would have no way to reach tab 2's page. `firstPage()` would still return whatever sits at index 0, which might be the first account's page showing 5 items of 401, and the test would wrongly believe it was looking at the third account. Under the new lines, `selectAccount(2)` returns the visible page. Its box reads "" and `onlyAccount` returns some id other than 401. Then `selectAccount(0)` returns the first account's page with "kotlin" in the box, 5 items and id 401.

Edge cases. If the first account's page was detached while tab 2 was showing, its view is rebuilt on return. I therefore read the box and the list from the page `selectAccount(0)` returns, never from the `first` reference held before the switch. This mirrors how the search test treats `page` across `recreate()`. I also assert with `assertNotSame` that the third account's page is a different view from the first's. That guards against the lookup silently returning the same page twice. Fragments that are not pages keep `Fragment`'s default visible hint of true, so the loop would not skip one that has a view.

Imports grow by `assertFalse`, `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing else in the program calls these private helpers, and `firstPage()` was private, so replacing it affects only this class. The header comment gains a sentence about account switching, so it still describes everything the class tests.

What the new test pins down: a search is local to the account it was made in. Another account's tab shows only its own articles with an empty keyword. Returning to the first account restores both its keyword and its 5 search results. Together with the sharpened load-more check, the suite now fails if articles from one account appear under another.

@@ -3,7 +3,8 @@
  * server. It checks the tab titles, load-more paging, and a keyword search that stays inside the
  * account. The search must survive an activity recreate and end when searched with an empty
  * keyword. `mWx` and the page view must be looked up again after each recreate, because the old
- * ones belong to the destroyed activity.
+ * ones belong to the destroyed activity. Switching to another account's tab must show only that
+ * account's articles and leave the first account's search in place.
  */
 package com.zm.wanandroid.wxarticle;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,36 @@
     private View openFirstAccount() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         mWx = openSection(mMain.get(), R.id.tab_wx_article, WxArticleFragment.class);
-        return firstPage();
+        return currentPage();
     }
 
-    private View firstPage() {
-        // Takes the first fragment the child fragment manager holds as the page of tab 0. This
-        // relies on that page having been added first.
-        Fragment first = mWx.getChildFragmentManager().getFragments().get(0);
-        return first.getView();
+    /** 切到第 index 个公众号, 返回它的列表页 */
+    private View selectAccount(int index) {
+        TabLayout tabs = mWx.getView().findViewById(R.id.wx_tab_layout);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage();
+    }
+
+    private View currentPage() {
+        // The pager marks the page on screen as visible to the user; the pages it keeps beside it
+        // are not, so this follows the selected tab whatever order the pages were added in.
+        for (Fragment f : mWx.getChildFragmentManager().getFragments()) {
+            if (f != null && f.getUserVisibleHint() && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no account page is on screen");
+    }
+
+    /** 所有条目都来自同一个公众号, 返回它的 chapter id */
+    private static int onlyAccount(List<ArticleItemData> items) {
+        assertFalse(items.isEmpty());
+        int id = items.get(0).getChapterId();
+        for (ArticleItemData item : items) {
+            assertEquals(id, item.getChapterId());
+        }
+        return id;
     }
 
     private static RecyclerView list(View page) {
@@ -71,6 +97,8 @@
         // Page one holds 10 items. The pull adds page two, which the assert expects to hold 2, so
         // 10 + 2 = 12.
         assertEquals(12, shown(page).size());
+        // Page two comes from the same account as page one.
+        assertEquals(401, onlyAccount(shown(page)));
     }
 
     @Test
@@ -98,7 +126,7 @@
         // The section and its page are found again from the new activity, since `mWx` and `page`
         // still point at the destroyed one.
         mWx = openSection(mMain.get(), R.id.tab_wx_article, WxArticleFragment.class);
-        page = firstPage();
+        page = currentPage();
         box = page.findViewById(R.id.wx_search_edit);
         assertEquals("kotlin", box.getText().toString());
         assertEquals(5, shown(page).size());
@@ -109,4 +137,26 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(10, shown(page).size());
     }
+
+    @Test
+    public void switchingAccountsKeepsTheSearchApart() {
+        View first = openFirstAccount();
+        EditText box = first.findViewById(R.id.wx_search_edit);
+        box.setText("kotlin");
+        first.findViewById(R.id.wx_search_btn).performClick();
+        assertEquals(5, shown(first).size());
+        // 切到第三个公众号: 只显示它自己的文章, 搜索框是空的
+        View third = selectAccount(2);
+        assertNotSame(first, third);
+        EditText thirdBox = third.findViewById(R.id.wx_search_edit);
+        assertEquals("", thirdBox.getText().toString());
+        assertNotEquals(401, onlyAccount(shown(third)));
+        // 切回第一个公众号: 关键字和搜索结果都还在. The page is looked up again, since it may
+        // have been rebuilt while the other tab was showing.
+        first = selectAccount(0);
+        box = first.findViewById(R.id.wx_search_edit);
+        assertEquals("kotlin", box.getText().toString());
+        assertEquals(5, shown(first).size());
+        assertEquals(401, onlyAccount(shown(first)));
+    }
 }
